A solver variable always starts with 16 row slots, and its row array only ever grows. A variable that once appears in very many rows keeps that large array through every reset, and reset also leaves row references in slots past the live count. Callers should be able to choose the starting room and how much a reset may keep, with nonsensical sizes rejected, and to ask for room ahead of a known number of rows. Reset should let go of every row. Variables created the present way keep their 16 slots and their grown array.

The row array of a variable has one fixed starting size, 16, set where the field is declared, and one way of changing size, which is the doubling in addRow when the array is full. Nothing makes it smaller. reset nulls the slots below rowCount and leaves the array itself in place, so its length after reset is the largest length the variable has ever needed.

That matters because reset exists for reuse: the comment at the top of the class says it restores starting values for that purpose. ConstraintAnchor keeps a variable in a field and resets it, so a variable can live across many rounds of solving. One round in which it takes part in hundreds of rows fixes its memory use for all later rounds, even if those need only two or three slots. At the other end, a variable known to sit in only a couple of rows still pays for 16.

A second, smaller gap belongs to the same concern. reset clears only as many slots as rowCount says are live. The class comment says that resolve and updateRows empty the list, and the array comment says that only the first rowCount slots count. If emptying just lowers rowCount, which is probably how it works, then by the time reset runs there is nothing below rowCount to clear, and the old LinearSystem references stay reachable through a variable that is meant to be blank. Limiting what reset keeps while it still pins whole rows would be half an answer.

The simplest remedy would be for reset always to go back to 16 slots. I decide against it, because a variable that needs 60 slots in every round would then allocate and double its way back up each time. Whether that trade is good depends on the caller, so it should be a choice. The existing one-argument constructor therefore passes 16 and Integer.MAX_VALUE to a new three-argument one. No array is longer than Integer.MAX_VALUE, so the test in reset is never true for such a variable and it keeps its grown array as it does today.

I use two numbers and not one. rowCapacity is the length of a fresh array, and retainedRowCapacity is the longest array that reset leaves alone. With a single number, a variable that starts at 4 and regularly reaches 8 would be cut back on every reset. The gap between the two lets a caller say that ordinary growth is fine to keep and only the outliers should go. When the array is too long, reset swaps in one of rowCapacity slots, so a trimmed variable has the same room as a new one.

The constructor has to refuse two kinds of input. A rowCapacity of 0 would leave doubling nothing to work on, since doubling 0 gives 0, and a negative one cannot be an array length at all, so anything below 1 throws IllegalArgumentException. A retainedRowCapacity below rowCapacity is contradictory: even a fresh array would exceed the limit, and every reset would replace it with another of the same excessive length. That is refused too, with both values in the message. Equal values are allowed and mean that any growth is given back.

The starting size only helps when the variable is created. A reused variable may face a round whose row count is known just beforehand, so I also add reserveRows. It does nothing if the array is long enough; otherwise it grows to the larger of double the current length and the requested count. The copy goes through Arrays.copyOf, and Arrays is already in use in reset for endValues.

addRow can then hand its growth to the same method by asking for count + 1 slots. For any full array of at least one slot, double the length is never less than one more than the length, so addRow still doubles exactly as before. Taking the maximum, instead of doubling in a loop until the request fits, also avoids a loop that could overflow and never finish on a huge request. addRow reads this.rows again after the growth step, so it writes into the new array.

Take a variable made with new LinearSolverVariable(1) and given 40 distinct rows. Under the present code the array goes from 16 to 32 to 64 slots, and reset nulls the first 40 slots and keeps all 64. Under the new code the lengths are the same and the 64-slot array still stays, but all of its slots are cleared. With a starting capacity of 4 and a retained capacity of 32, the same 40 rows take the array through 8, 16 and 32 to 64, and reset replaces it with 4 slots. Had that variable stopped at 20 rows, its 32-slot array would stay, because 32 is not greater than 32.

If the caller reserves 40 on that 4-slot variable first, the array goes straight to 40, since 40 is larger than 8, and the 40 rows go in without further copying. The reservation does not outlast the round: 40 exceeds 32, so reset returns to 4 slots. I want it that way, because otherwise one generous reservation would defeat the limit.

For the leftover references, suppose the array holds a row in slot 0 while rowCount is 0. The present loop runs zero times and the row stays there. The new code either drops the whole array or fills it with null, so the slot is empty in both cases. I clear in reset and not at the moment a row leaves the list, because a loop over the rows may still be running while entries are taken out, and a slot that suddenly turns null could break it. Whether that ever happens would have to be checked in the row code; waiting for reset avoids the question. The cost is one fill over the array, which is small next to the solving around it.

Existing callers need no change. ArrayLinearRow goes on registering and unregistering rows through addRow and removeRow, and the one-argument constructor keeps its signature. The rows field stays public and of the same type; only its initial value moves into the constructor. Anyone who holds on to the array across a reset of a variable with a retention limit would be left with the old one, which deserves care when a caller starts to use the limit.

Tests should pin down that the one-argument form starts at 16 slots and still has 64 after 40 rows and a reset. For capacities 4 and 32 they should check that an array of 32 survives a reset and one of 64 becomes 4. They should also check that reserving keeps the live rows in order and never shrinks the array, that a reset nulls a slot beyond rowCount, and that a starting capacity of 0 and a retained capacity below the starting one both throw.

@@ -2,8 +2,8 @@
  * Holds one solver variable's scalar state and a duplicate-free list of the LinearSystem rows that
  * use it, compared by identity. resolve pushes a fixed value into each registered row through
  * applyRow, and updateRows detaches the variable from each row through removeVariable; both then
- * empty the list. reset restores starting values for reuse, and compareTo orders variables by
- * priority.
+ * empty the list. reset restores starting values for reuse and gives back a row array that has
+ * outgrown the retained capacity chosen at construction. compareTo orders variables by priority.
  */
 package unnamed;
 
@@ -24,15 +24,47 @@
     public boolean resolved = false;
     public int type = 0;
     /**
-     * Only the first rowCount slots are live; the array starts at 16 slots.
+     * Only the first rowCount slots are live; the array starts at rowCapacity slots.
      */
-    public LinearSystem[] rows = new LinearSystem[16];
+    public LinearSystem[] rows;
     public int rowCount = 0;
     public int usageCount = 0;
     public boolean active;
 
+    /**
+     * Length of a fresh row array: the one made at construction and any that reset swaps in.
+     */
+    private final int rowCapacity;
+    /**
+     * Longest row array that reset leaves in place; Integer.MAX_VALUE keeps every length.
+     */
+    private final int retainedRowCapacity;
+
+    /**
+     * Starts with 16 row slots, and reset keeps the row array at whatever length it has reached.
+     */
     public LinearSolverVariable(int kind) {
+        this(kind, 16, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts with rowCapacity row slots, and reset goes back to that many once the array is longer
+     * than retainedRowCapacity, e.g. with 4 and 32 an array of 32 slots survives a reset while one
+     * of 64 slots is replaced by 4 slots.
+     */
+    public LinearSolverVariable(int kind, int rowCapacity, int retainedRowCapacity) {
+        // Growth doubles the length, so an empty array could never grow.
+        if (rowCapacity < 1) {
+            throw new IllegalArgumentException("rowCapacity must be at least 1: " + rowCapacity);
+        }
+        if (retainedRowCapacity < rowCapacity) {
+            throw new IllegalArgumentException("retainedRowCapacity " + retainedRowCapacity
+                    + " is below rowCapacity " + rowCapacity);
+        }
         this.kind = kind;
+        this.rowCapacity = rowCapacity;
+        this.retainedRowCapacity = retainedRowCapacity;
+        this.rows = new LinearSystem[rowCapacity];
     }
 
     /**
@@ -45,14 +77,7 @@
             int count = this.rowCount;
             LinearSystem[] currentRows = this.rows;
             if (i >= count) {
-                if (count >= currentRows.length) {
-                    int length = currentRows.length;
-                    LinearSystem[] grownRows = new LinearSystem[length << 1];
-                    for (int j = 0; j < length; j++) {
-                        grownRows[j] = this.rows[j];
-                    }
-                    this.rows = grownRows;
-                }
+                reserveRows(count + 1);
                 LinearSystem[] targetRows = this.rows;
                 int index = this.rowCount;
                 targetRows[index] = row;
@@ -64,6 +89,18 @@
             } else {
                 return;
             }
+        }
+    }
+
+    /**
+     * Makes room for expectedRows rows in total and never shrinks. The array at least doubles when
+     * it has to grow, e.g. 16 slots become 32 for 17 rows and 40 for 40 rows. The room lasts until
+     * a reset finds the array longer than the retained capacity.
+     */
+    public final void reserveRows(int expectedRows) {
+        int length = this.rows.length;
+        if (expectedRows > length) {
+            this.rows = Arrays.copyOf(this.rows, Math.max(length << 1, expectedRows));
         }
     }
 
@@ -91,7 +128,9 @@
     }
 
     /**
-     * kind becomes 5, live row references are dropped and endValues is zeroed.
+     * kind becomes 5, all row references are dropped and endValues is zeroed. A row array longer
+     * than retainedRowCapacity is replaced by one of rowCapacity slots; any other is cleared over
+     * its full length, because slots past rowCount can still hold rows that are no longer live.
      */
     public final void reset() {
         this.kind = 5;
@@ -100,9 +139,10 @@
         this.pivotIndex = -1;
         this.constantValue = 0.0f;
         this.resolved = false;
-        int count = this.rowCount;
-        for (int i = 0; i < count; i++) {
-            this.rows[i] = null;
+        if (this.rows.length > this.retainedRowCapacity) {
+            this.rows = new LinearSystem[this.rowCapacity];
+        } else {
+            Arrays.fill(this.rows, null);
         }
         this.rowCount = 0;
         this.usageCount = 0;
